When the system destroys and recreates the insurance page, the page goes back to the values of its first launch. The insureId and periodId taken over from a transfer or rebuild call are lost, and so is the class data from a later relaunch. initBaoxianInfo then hands Dart outdated ids, so the user can continue with the wrong insurance period or even the wrong class. A recreated page should carry on with the values it held before it was destroyed. A fresh launch and a relaunch should behave exactly as they do today.

Today onCreate fills all ten fields from the launch intent, whether or not the activity is being recreated. It receives savedInstanceState and passes it to super.onCreate, but none of the field assignments look at it. For a first launch that is right, because the extras are the only source. For a recreation it is right only if nothing has changed the fields since the launch.

The fields do change while the activity lives. The comment on insureId and periodId says that the arguments of jumpTransferClass and jumpRebuild overwrite both, and that a later initBaoxianInfo returns the new values. onNewIntent is the second source of change: it always replaces h5js and projectType, and it replaces the class fields when the new h5js is not 1. None of these changes reach the launch intent, so a recreation quietly undoes them.

Two examples show the effect. Suppose the launch extras carry insureId 10 and periodId 3, and a jumpTransferClass call then passes 25 and 4. If the system recreates the activity while another page is in front, the present onCreate sets insureId to 10 and periodId to 3 again. With the fields saved, onCreate sets 25 and 4. In the second example, the activity starts with classId 12 and onNewIntent later delivers classId 34 with h5js 0. After the process has been killed and restored, the present code is back at classId 12, while the saved fields give 34.

The obvious smaller step is to call setIntent in onNewIntent, so that the later intent becomes the one onCreate reads. That does not cover enough. It does nothing for insureId and periodId, which arrive through the method channel and not through an intent. It would also go wrong for a relaunch with h5js 1, where the class fields must stay as they were: the new intent might lack those extras, and onCreate would then read defaults. Finally, an intent set through setIntent does not survive the death of the process. The actual state is a mix of several sources, so I save the fields themselves.

onSaveInstanceState is the platform's hook for this. I override it, call super first so that FlutterActivity can store its own entries, and then write the ten fields into a bundle of their own. That bundle goes into outState under one private key. Short keys such as classId written directly into outState could collide with something the superclass or a plugin stores there, and a nested bundle rules that out.

Inside the nested bundle I keep the key names of the intent extras. This lets onCreate pick one source and read it in one way: the saved bundle if there is one, otherwise the intent's extras, otherwise an empty Bundle. Bundle.getInt with a default behaves like getIntExtra with the same default, so a first launch gets the same values as before. That includes projectType, whose default is 1 and not 0. An intent without any extras yields null from intent.extras, and the empty bundle then produces the same defaults that getIntExtra gives today.

classListBean goes through putParcelable and getParcelable. It is already read as a parcelable extra, so its class can be stored in a bundle as it is. A null bean is saved as null and comes back as null, which matches the existing comment about the null checks in the channel handlers. The bean probably holds only one class's data, so the saved state should stay small, but its size is worth a look because saved state counts against the binder transaction limit.

h5js has to be saved along with the ids, because it controls behaviour as well as data. Its comment says that value 1 makes back press call finish and makes onDestroy destroy and evict the cached engine. If onNewIntent has set h5js to 1 and the activity is recreated, the present code falls back to the launch value, perhaps 0, and the engine would stay cached. Restoring 1 keeps the behaviour the relaunch asked for.

The field names, types and defaults stay as they are, so JumpLivingCallback and JumpPlaybackCallback, which take the activity as an argument, are unaffected. onNewIntent needs no new logic, since it changes the fields and the next save picks them up. I only add to its comment that the activity's own intent does not follow. The header comment and the two field comments name intent extras as the source, so they have to mention the saved state as well.

The existing test opens the activity through Robolectric's buildActivity and setup, so it keeps covering a launch without saved state. A new test should change insureId and periodId, save the state into a Bundle, create a second activity from the original intent and that Bundle, and expect the changed values. A second case should send a new intent with h5js 1, and expect h5js 1 together with the earlier class fields after recreation. A third should launch without extras and expect projectType 1, zeros for the other numbers and a null classListBean.

@@ -3,7 +3,8 @@
  * "duia_baoxian_xn". FlutterActivity obtains the engine through provideFlutterEngine during
  * super.onCreate. That call reuses or creates the engine and registers the
  * "com.evdanix.baoxian/bxChannel" handler. onCreate and onNewIntent then copy intent extras into
- * the fields. Dart reads those fields back through channel calls such as initBaoxianInfo, and asks
+ * the fields; a recreated activity takes them from its saved state instead of the launch intent.
+ * Dart reads those fields back through channel calls such as initBaoxianInfo, and asks
  * native code to open live or playback pages, service pages, toasts and a dialog. The engine
  * outlives the activity unless h5js is 1, in which case onDestroy destroys it and evicts it from
  * the cache.
@@ -58,20 +59,27 @@
 
 class BaoXianActivity : FlutterActivity() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the nested bundle that holds the fields below.
+         */
+        private const val STATE_FIELDS = "baoXianFields"
+    }
+
     /**
      * Value 1 makes back press call finish, makes onDestroy destroy and evict the cached engine,
      * and makes onNewIntent keep the other class fields.
      */
     var h5js = 0
     /**
-     * These ids come from intent extras with the shown defaults and are returned to Dart by
-     * initBaoxianInfo each time it is called.
+     * These ids come from intent extras with the shown defaults, or from the saved state after a
+     * recreation, and are returned to Dart by initBaoxianInfo each time it is called.
      */
     var projectType = 1
     var classType = 0
     /**
      * insureId and periodId are also overwritten by the arguments of jumpTransferClass and
-     * jumpRebuild, so a later initBaoxianInfo returns the new values.
+     * jumpRebuild, so a later initBaoxianInfo returns the new values, even after a recreation.
      */
     var insureId: Int = 0
     var periodId: Int = 0
@@ -543,18 +551,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
-        h5js = intent.getIntExtra("h5js", 0)
-        projectType = intent.getIntExtra("projectType",1)
-        classType = intent.getIntExtra("classType", 0)
-        insureId = intent.getIntExtra("insureId", 0)
-        periodId = intent.getIntExtra("periodId", 0)
-        skuId = intent.getIntExtra("skuId", 0)
-        classStudentId = intent.getIntExtra("classStudentId", 0)
-        classId = intent.getIntExtra("classId", 0)
-        claimStatus = intent.getIntExtra("claimStatus", 0)
+        // After a recreation the saved fields win, because channel calls and onNewIntent may have
+        // changed them since the launch. Both sources use the same keys.
+        val fields = savedInstanceState?.getBundle(STATE_FIELDS) ?: intent.extras ?: Bundle()
+        h5js = fields.getInt("h5js", 0)
+        projectType = fields.getInt("projectType", 1)
+        classType = fields.getInt("classType", 0)
+        insureId = fields.getInt("insureId", 0)
+        periodId = fields.getInt("periodId", 0)
+        skuId = fields.getInt("skuId", 0)
+        classStudentId = fields.getInt("classStudentId", 0)
+        classId = fields.getInt("classId", 0)
+        claimStatus = fields.getInt("claimStatus", 0)
         // Left null when the extra is absent, which the null checks in the channel handlers then
         // catch.
-        classListBean = intent.getParcelableExtra("classListBean")
+        classListBean = fields.getParcelable("classListBean")
         Log.e("BaoXianActivity", "h5js  onCreate")
 
     }
@@ -593,8 +604,28 @@
 
 
     /**
+     * Saves the current fields under the keys of the intent extras, so onCreate can read either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = Bundle()
+        fields.putInt("h5js", h5js)
+        fields.putInt("projectType", projectType)
+        fields.putInt("classType", classType)
+        fields.putInt("insureId", insureId)
+        fields.putInt("periodId", periodId)
+        fields.putInt("skuId", skuId)
+        fields.putInt("classStudentId", classStudentId)
+        fields.putInt("classId", classId)
+        fields.putInt("claimStatus", claimStatus)
+        fields.putParcelable("classListBean", classListBean)
+        outState.putBundle(STATE_FIELDS, fields)
+    }
+
+    /**
      * h5js and projectType are always replaced; the class fields are replaced only when the new
-     * h5js is not 1, so a relaunch with h5js 1 keeps the previous class data.
+     * h5js is not 1, so a relaunch with h5js 1 keeps the previous class data. The activity's own
+     * intent stays the launch intent; onSaveInstanceState carries the new values over a recreation.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
